The recipe detail carousel decides which video autoplays in several places that repeat one another. The scroll rule is written twice, and the two versions disagree when the content fits without scrolling: one picks the vertical video, the other the horizontal one. The handling of a played video is also written out once per orientation, so every fix has to be made twice. We want each rule stated once. Unscrollable content should always resume the vertical video. Otherwise the submitted actions, their order and the autoplay reports must stay as they are today.

The composable makes two related decisions. One picks the video that should play, based on carousel visibility and scroll position, and submits it as a RecipeDetailAction.Visible. The other reacts to state.videosPlayingState by sending PlayerAction messages to the two players and calling onAutoplay. Both decisions are spelled out more than once.

The scroll rule is the clearest case. After computing scrollPercentage, the scroll effect tests scrollPercentage >= 0.75f and picks the horizontal video when that holds. The visibility effect tests scrollPercentage < 0.75f and picks the vertical video when that holds. For ordinary numbers these are the same rule with the branches swapped, but the literal 0.75f stands in both places, so anyone tuning it has to find both.

The two forms are not equivalent for every Float. The percentage is verticalScrollState.value divided by verticalScrollState.maxValue.toFloat(). When the content fits its viewport, Compose reports a maxValue of 0, the offset is 0 as well, and 0 / 0f is NaN. Every ordered comparison with NaN is false, so each effect falls into its else branch, and those else branches name different videos.

Take a carousel with both videos whose column does not need to scroll. If the scroll effect runs once maxValue is 0, it stores NaN and submits VERTICAL_VIDEO_PLAYED. If the carousel is then hidden and shown again, the visibility effect evaluates NaN < 0.75f, gets false, and submits HORIZONTAL_VIDEO_PLAYED, although nobody has scrolled. With one shared rule based on >=, both effects submit VERTICAL_VIDEO_PLAYED. That agrees with the existing comment that the vertical video is picked until the user scrolls.

For finite values nothing moves. An offset of 600 with a maximum of 800 gives 0.75, which picks the horizontal video in both effects today and still does afterwards. An offset of 500 gives 0.625 and picks the vertical one. The boundary value itself stays on the horizontal side, because the shared rule keeps the inclusive comparison.

I put the rule into a small private function, videoForScroll, that takes the percentage and returns a VideosPlayingState, with the threshold as a named constant beside it. I considered forcing the percentage to 0 whenever maxValue is 0, which would hide the NaN at its source. That would still leave two copies of the comparison, and the duplication is what let them drift apart. The function's comment states the NaN case, so the choice of >= does not look accidental.

The visibility effect has a second kind of repetition. Three of its four conditions start with state.isCarouselVisible, and every branch wraps its result in the same submitAction call. I test the hidden case first, which makes the remaining conditions purely about which videos exist. The when then yields a value, and there is a single place that submits it.

That reordering is safe because the hidden case excludes all the others. The case with both videos still comes before the single-video cases, so it still wins. A visible carousel with no video matches nothing today and submits nothing. In the new form the when yields null for it, and the safe call skips the submission.

The effect on state.videosPlayingState contains two mirrored branches. Each looks up the media id of its own player, returns without acting if the id is null or empty, calls onAutoplay with the id as a Long and the title, sends SelectItem, and then sets the autoplay flags. The differences are only which collected state is read, which lambda receives SelectItem, and which flag is true.

The order of the flags matters here, and it turns out to be uniform. For a played vertical video, the vertical player gets AutoPlayState(true) and then the horizontal one gets false. For a played horizontal video, the vertical player gets false first and then the horizontal one gets true. For VIDEOS_STOPPED, the vertical player again comes before the horizontal one. So all three cases can share the same two calls at the end, with isVerticalPlayed and isHorizontalPlayed as the arguments, and no message changes its position.

A helper that took a "played" and an "other" lambda would look more symmetrical, but it would have to send the flags in one fixed relative order. In one of the two orientations that would swap the messages. The submit lambdas probably reach separate players, so a swap might be harmless, but a cleanup has no reason to take that risk. Keeping vertical before horizontal avoids the question.

The missing media id needs care. Today an empty id leaves both autoplay flags untouched, because everything sits inside the let and the isNotEmpty check. The shared form therefore has to leave the effect before it reaches the flag calls, which is what return@LaunchedEffect does. Simply skipping onAutoplay and SelectItem would be wrong, because the flags would then be sent. VIDEOS_STOPPED never enters that check, so it still clears both flags even when neither player has an id.

As a concrete run, suppose the state is HORIZONTAL_VIDEO_PLAYED and the horizontal player has media id "42". Today onAutoplay receives 42 and the title, then the horizontal player gets SelectItem, the vertical one gets AutoPlayState(false) and the horizontal one gets AutoPlayState(true). The new form produces the same calls in the same sequence. If the id is "", both forms make no call at all. An id that is not numeric still fails in toLong, as it does now.

Tests should pin the order of the recorded calls for each of the three playing states, with and without a media id. For the choice of video, they should cover percentages just below and exactly at 0.75, each single-video carousel, and a visible carousel without videos. The most valuable case is the new one: two videos in content that does not scroll, hidden and shown again, should resume the vertical video. The signature of RecipeDetailImageAndVideoCarousel is unaffected, so callers need no change.

@@ -55,6 +55,20 @@
 import unnamed.dimensions
 import unnamed.iconSizes
 
+// Share of the scrollable range from which the horizontal video takes over from the vertical one.
+private const val HORIZONTAL_VIDEO_SCROLL_THRESHOLD = 0.75f
+
+/**
+ * Picks the video to play when both exist. Content that fits without scrolling has a NaN
+ * percentage (0 / 0f); a comparison with NaN is always false, so the vertical video is picked.
+ */
+private fun videoForScroll(scrollPercentage: Float): VideosPlayingState =
+    if (scrollPercentage >= HORIZONTAL_VIDEO_SCROLL_THRESHOLD) {
+        VideosPlayingState.HORIZONTAL_VIDEO_PLAYED
+    } else {
+        VideosPlayingState.VERTICAL_VIDEO_PLAYED
+    }
+
 /**
  * Either video may be missing: a null view model marks that video as absent, and when a submit
  * lambda is null its player actions are skipped through the safe calls.
@@ -88,7 +102,7 @@
     val hasHorizontalVideo = horizontalVideoViewModel != null
     val verticalScrollState = rememberScrollState()
     // Starts at 0, so until the user scrolls, the visibility effect picks the vertical video
-    // because 0 < 0.75.
+    // because 0 is below HORIZONTAL_VIDEO_SCROLL_THRESHOLD.
     var scrollPercentage by remember { mutableFloatStateOf(0f) }
 
     // Each state is null when there is no view model, so every later ?.value chain stops there and
@@ -107,44 +121,28 @@
     // autoplay with the media id parsed to Long, then selects the item and sets autoplay so that
     // only the chosen player has it on.
     LaunchedEffect(state.videosPlayingState) {
-        when (state.videosPlayingState) {
-            VideosPlayingState.VERTICAL_VIDEO_PLAYED -> {
-                // A null or empty mediaId skips the whole branch: no onAutoplay call and no
-                // autoplay flags change, so the other player keeps whatever flag it had.
-                verticalVideoPlayerState?.value?.mediaId?.let { mediaId ->
-                    if (mediaId.isNotEmpty()) {
-                        onAutoplay.invoke(
-                            mediaId.toLong(),
-                            verticalVideoPlayerState.value.videoTitle
-                        )
-                        // SelectItem is sent before AutoPlayState(true), so the item is already
-                        // selected when autoplay turns on.
-                        submitActionVerticalVideo?.invoke(PlayerAction.SelectItem)
-                        submitActionVerticalVideo?.invoke(PlayerAction.AutoPlayState(true))
-                        submitActionHorizontalVideo?.invoke(PlayerAction.AutoPlayState(false))
-                    }
-                }
-            }
-            // Mirrors the vertical branch with the roles swapped.
-            VideosPlayingState.HORIZONTAL_VIDEO_PLAYED -> {
-                horizontalVideoPlayerState?.value?.mediaId?.let { mediaId ->
-                    if (mediaId.isNotEmpty()) {
-                        onAutoplay.invoke(
-                            mediaId.toLong(),
-                            horizontalVideoPlayerState.value.videoTitle
-                        )
-                        submitActionHorizontalVideo?.invoke(PlayerAction.SelectItem)
-                        submitActionVerticalVideo?.invoke(PlayerAction.AutoPlayState(false))
-                        submitActionHorizontalVideo?.invoke(PlayerAction.AutoPlayState(true))
-                    }
-                }
-            }
-            // Both flags are cleared whether or not either player has a media id.
-            VideosPlayingState.VIDEOS_STOPPED -> {
-                submitActionVerticalVideo?.invoke(PlayerAction.AutoPlayState(false))
-                submitActionHorizontalVideo?.invoke(PlayerAction.AutoPlayState(false))
-            }
-        }
+        val isVerticalPlayed =
+            state.videosPlayingState == VideosPlayingState.VERTICAL_VIDEO_PLAYED
+        val isHorizontalPlayed =
+            state.videosPlayingState == VideosPlayingState.HORIZONTAL_VIDEO_PLAYED
+        if (isVerticalPlayed || isHorizontalPlayed) {
+            val playedVideoState =
+                if (isVerticalPlayed) verticalVideoPlayerState else horizontalVideoPlayerState
+            val submitActionPlayedVideo =
+                if (isVerticalPlayed) submitActionVerticalVideo else submitActionHorizontalVideo
+            val playedVideo = playedVideoState?.value
+            val mediaId = playedVideo?.mediaId
+            // A null or empty mediaId ends the effect here: no onAutoplay call and no autoplay
+            // flags change, so the other player keeps whatever flag it had.
+            if (playedVideo == null || mediaId.isNullOrEmpty()) return@LaunchedEffect
+            onAutoplay.invoke(mediaId.toLong(), playedVideo.videoTitle)
+            // SelectItem is sent before AutoPlayState(true), so the item is already selected when
+            // autoplay turns on.
+            submitActionPlayedVideo?.invoke(PlayerAction.SelectItem)
+        }
+        // For VIDEOS_STOPPED both flags are cleared whether or not either player has a media id.
+        submitActionVerticalVideo?.invoke(PlayerAction.AutoPlayState(isVerticalPlayed))
+        submitActionHorizontalVideo?.invoke(PlayerAction.AutoPlayState(isHorizontalPlayed))
     }
 
     // Keyed on the scroll offset, so it restarts on every change of the offset. It only acts while
@@ -155,40 +153,22 @@
         //update the state and playing video on scroll
         if (state.isCarouselVisible && hasVerticalVideo && hasHorizontalVideo) {
             scrollPercentage = verticalScrollState.value / verticalScrollState.maxValue.toFloat()
-            if (scrollPercentage >= 0.75f) {
-                submitAction(
-                    RecipeDetailAction.Visible(
-                        VideosPlayingState.HORIZONTAL_VIDEO_PLAYED
-                    )
-                )
-            } else {
-                submitAction(RecipeDetailAction.Visible(VideosPlayingState.VERTICAL_VIDEO_PLAYED))
-            }
+            submitAction(RecipeDetailAction.Visible(videoForScroll(scrollPercentage)))
         }
     }
 
     // Checked in order, so the two-video case wins. It reuses the stored scrollPercentage instead
-    // of reading the scroll state again. If the carousel is visible but neither video exists, no
-    // branch matches and nothing is submitted.
+    // of reading the scroll state again. If the carousel is visible but neither video exists, the
+    // result is null and nothing is submitted.
     LaunchedEffect(state.isCarouselVisible) {
-        when {
-            state.isCarouselVisible && hasVerticalVideo && hasHorizontalVideo -> {
-                if (scrollPercentage < 0.75f) {
-                    submitAction(RecipeDetailAction.Visible(VideosPlayingState.VERTICAL_VIDEO_PLAYED))
-                } else {
-                    submitAction(RecipeDetailAction.Visible(VideosPlayingState.HORIZONTAL_VIDEO_PLAYED))
-                }
-            }
-            state.isCarouselVisible && hasVerticalVideo -> {
-                submitAction(RecipeDetailAction.Visible(VideosPlayingState.VERTICAL_VIDEO_PLAYED))
-            }
-            state.isCarouselVisible && hasHorizontalVideo -> {
-                submitAction(RecipeDetailAction.Visible(VideosPlayingState.HORIZONTAL_VIDEO_PLAYED))
-            }
-            !state.isCarouselVisible -> {
-                submitAction(RecipeDetailAction.Visible(VideosPlayingState.VIDEOS_STOPPED))
-            }
-        }
+        val videosPlayingState = when {
+            !state.isCarouselVisible -> VideosPlayingState.VIDEOS_STOPPED
+            hasVerticalVideo && hasHorizontalVideo -> videoForScroll(scrollPercentage)
+            hasVerticalVideo -> VideosPlayingState.VERTICAL_VIDEO_PLAYED
+            hasHorizontalVideo -> VideosPlayingState.HORIZONTAL_VIDEO_PLAYED
+            else -> null
+        }
+        videosPlayingState?.let { submitAction(RecipeDetailAction.Visible(it)) }
     }
 
     // Scrolls with the same verticalScrollState whose offset is watched by the scroll effect
